A birthday row in the chat stays fully tappable after the question is answered. On an old row that shows a date, a stray tap on the no-birthday label reports a new answer and replaces the date with the prompt text. A screen that shows finished conversations cannot prevent this.

Let the screen ask for answered rows to be read-only. Such a row shows only the label that was chosen, and taps on the labels report nothing. A row whose bean has no birthday yet must stay answerable. Screens that do not ask for this keep today's behaviour.

The two label listeners in bind are unconditional. A tap on mTvHasBirth always calls block(bean, 5), and a tap on mTvNoBirth always calls block(bean, 6). Neither listener looks at bean.birthday, so a row that was answered long ago behaves exactly like a fresh question.

The no-birthday label is the worse of the two, because it also repaints the row at once. It selects itself, deselects mTvHasBirth and sets that label's text back to 选择生日. If the row was showing a date, the date disappears from the screen before anyone has decided whether the answer may change. That is useful while the question is open, but it is wrong in a conversation that should only be read.

A host could ignore the callback for answered beans, but that does not solve the problem. The repaint happens inside the listener, after block returns and whatever block does with the call. The row itself therefore has to know that it is locked. I add a Boolean attribute, lockAnswered, with a default of false. It is a normal hashed attribute, unlike block, which is marked DoNotHash, so switching it changes the model's state and Epoxy can rebind the row.

The next choice is what counts as answered. One candidate is the selected state of the labels, but the no-birthday listener sets that state immediately, before the host has accepted anything. If saving the answer then failed, the user would face a locked row with no way to try again. I prefer to read bean.birthday: the row is locked when lockAnswered is true and the birthday is neither null nor empty. The marker for an unknown birthday is a non-empty string, so it counts as an answer too.

Blocking the taps alone would leave two labels that both look usable although neither responds. A locked row should therefore hide the label that was not chosen. I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its space and the chosen label does not move. The chosen label remains visible and can still be touched, so both listeners need the check: which label is the chosen one depends on the answer.

Hiding a view brings in holder reuse. A holder that last displayed a locked row can be bound to an open question, and the hidden label must then come back. The visibility is therefore written on every bind that has a bean, in both directions. Instead of assuming that the labels start out visible, the holder records their visibility in bindView, right after it looks them up, and the unlocked case restores those recorded values. With the option off, the labels thus get exactly what the layout gave them.

The lock step belongs after the selected states and the prompt text are settled, and before the head image is handled, because it uses isSelected to decide which label to hide. I keep it in a small helper, since the no-birthday listener needs it as well. If the host writes the marker into the same bean during block(bean, 6), the helper hides mTvHasBirth straight away. If the host leaves the bean alone, the row stays open until a bind with an updated bean.

Take a bean whose birthday is "1990-05-01". Today a tap on mTvNoBirth calls block with 6, selects that label and changes the text of mTvHasBirth to 选择生日. With lockAnswered set to true, bind leaves mTvHasBirth selected with the date and makes mTvNoBirth invisible, and a tap on the date does not call block. With lockAnswered left at false, the same bean gives the same calls and the same repaint as now.

Take a second bean with an empty birthday and lockAnswered set to true. The lock condition is false, so both labels keep the visibility from the layout. A tap on mTvHasBirth calls block with 5, and a tap on mTvNoBirth calls it with 6 and then updates the labels. The question can still be answered, which matters because one screen will probably set the option for all of its rows without inspecting each bean.

The listeners evaluate the condition at the moment of the tap, just as they already pass the current bean to block. A value captured during bind would be out of date if the host filled in the birthday on the same object between the bind and the tap. The tap on the head image is no part of the answer, so the lock does not touch it.

Existing users of the model are not affected. ChatAskTeacherBirBuilder refers to ChatAskTeacherBir.Holder in its onBind and onVisibilityStateChanged signatures, and the Holder type keeps its name and all its present members. The builder is probably generated by Epoxy from this class, in which case it simply gains one more setter. Three comments need care: the header and the description of block should mention the read-only case, and the comment in the no-birthday listener should say that the lock itself follows the bean.

Tests should pin down the combinations of option and answer: a date, the unknown marker and an empty birthday, each with lockAnswered on and off, checking both label visibilities and the codes that reach block. One more case should bind a locked row and then an open row to the same holder, and check that the hidden label returns. A last case should tap the no-birthday label under the option while the callback leaves the bean unchanged, and check that a further tap still reports 6, subject to whatever repeat-tap limit singleClickListener may apply.

@@ -2,7 +2,9 @@
  * Renders a chat row asking for a birthday, with the master's head image, a birthday label and a
  * no-birthday label. bind derives which label is selected from bean.birthday and reads the head
  * photo and master id from chatBean. Taps on the labels report back through block with an action
- * code, and a tap on the head opens the master screen. Nothing is bound when bean is unset.
+ * code, and a tap on the head opens the master screen. With lockAnswered set, a row whose bean
+ * carries a birthday is read-only: only the selected label shows and label taps report nothing.
+ * Nothing is bound when bean is unset.
  */
 package com.alnebex.app.epoxy.view.chat
 
@@ -31,11 +33,19 @@
     @EpoxyAttribute
     lateinit var chatBean: ChatWDHistoryBean
 
+    /**
+     * Makes the row read-only once bean.birthday holds an answer, which includes the marker for an
+     * unknown birthday. A row without an answer can still be answered. Off by default, so that an
+     * answer can be changed at any time.
+     */
+    @EpoxyAttribute
+    var lockAnswered: Boolean = false
+
     @EpoxyAttribute(DoNotHash)
     lateinit
     /**
      * Called with the bean and an action code: 5 from the birthday label, 6 from the no-birthday
-     * label.
+     * label. Not called for a row that lockAnswered makes read-only.
      */
     var block: (chat: UserChatLists, type: Int) -> Unit
 
@@ -63,6 +73,9 @@
                 holder.mTvHasBirth.setSelected(false)
                 holder.mTvHasBirth.text = ("选择生日")
             }
+            // Runs after the labels have their selected state, which decides the one to hide.
+            applyAnswerLock(holder)
+
             // The image loads only when both masterInfo and photoURL are present; otherwise the
             // view keeps whatever it already showed.
             if(chatBean.masterInfo!=null){
@@ -80,18 +93,51 @@
             }
 
             holder.mTvHasBirth.singleClickListener {
-                block(bean, 5)
+                if (!isAnswerLocked()) {
+                    block(bean, 5)
+                }
             }
 
             holder.mTvNoBirth.singleClickListener {
-                block(bean, 6)
-                // The labels change at once, matching the state bind gives a birthday containing
-                // the marker, without waiting for a rebind.
-                holder.mTvNoBirth.setSelected(true)
-                holder.mTvHasBirth.setSelected(false)
-                holder.mTvHasBirth.text = ("选择生日")
+                if (!isAnswerLocked()) {
+                    block(bean, 6)
+                    // Selection and text change at once, matching the state bind gives a birthday
+                    // containing the marker, without waiting for a rebind. The lock follows the
+                    // bean, so it applies here only if block has already stored the answer there.
+                    holder.mTvNoBirth.setSelected(true)
+                    holder.mTvHasBirth.setSelected(false)
+                    holder.mTvHasBirth.text = ("选择生日")
+                    applyAnswerLock(holder)
+                }
             }
 
+        }
+    }
+
+    /**
+     * True when the row is read-only. This reads the bean and not the labels, because the
+     * no-birthday label is selected on tap, before the answer is known to be stored.
+     */
+    private fun isAnswerLocked(): Boolean {
+        return lockAnswered && !bean.birthday.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the label that was not chosen when the row is read-only. Otherwise both labels get
+     * their layout visibility back, since a reused holder may come from a read-only row.
+     */
+    private fun applyAnswerLock(holder: Holder) {
+        val locked = isAnswerLocked()
+        // INVISIBLE keeps the space of the hidden label, so the chosen one does not move.
+        holder.mTvHasBirth.visibility = if (locked && !holder.mTvHasBirth.isSelected) {
+            View.INVISIBLE
+        } else {
+            holder.hasBirthVisibility
+        }
+        holder.mTvNoBirth.visibility = if (locked && !holder.mTvNoBirth.isSelected) {
+            View.INVISIBLE
+        } else {
+            holder.noBirthVisibility
         }
     }
 
@@ -103,12 +149,18 @@
         lateinit var mTvNoBirth: MyTextView
         lateinit var mTvHasBirth: MyTextView
 
+        // Visibility of the two labels as the layout defines it.
+        var noBirthVisibility: Int = View.VISIBLE
+        var hasBirthVisibility: Int = View.VISIBLE
+
         override fun bindView(itemView: View) {
             itemViews = itemView
             mIvHead = itemView.findViewById(R.id.mIvLeftHead6)
             mTvTime = itemView.findViewById(R.id.mTvLeftTime6)
             mTvNoBirth = itemView.findViewById(R.id.mTvNoBirth)
             mTvHasBirth = itemView.findViewById(R.id.mTvHasBirth)
+            noBirthVisibility = mTvNoBirth.visibility
+            hasBirthVisibility = mTvHasBirth.visibility
 
 
         }
